The article-list test stops checking paging as soon as a pull has reloaded page 1. It never checks whether the list can page again after that, even though a pull comes after the list has already reached its last page. It also never checks which rows the reload brought back. A list that refreshes correctly but can no longer load page 2, or that keeps the old page-2 row, would still pass. The test should cover paging after a refresh, check the order of the reloaded rows, and check the request count at each step. That makes each request-count check show which step went wrong.

The test opens the first home topic and builds the article screen from the recorded intent. It waits until the list shows 10 titles and checks the screen title and the three newest titles. Reaching the bottom loads page 2, which brings the list to 11 rows and ends with "怎样记笔记". A second bottom must not ask for page 3, so the server's count for the list path must be 2. Then a pull runs, and the test waits until the count is 3 and the list holds 10 rows. Finally it taps row 2 and checks the web view's URL. The weak spot is the pull. The list has already decided that page 2 was the last one, and nothing afterwards checks that the refresh cleared that decision.

Here is a concrete case. Suppose the screen keeps a "no more pages" flag and the refresh reloads page 1 without clearing it. Under the present lines the pull sends request 3, the adapter shows 10 rows, the wait succeeds, and the tap on row 2 still opens article 901. The test passes, yet the user can never see "怎样记笔记" again until they leave the screen. With the new lines, the test reaches the bottom after the pull and waits for the count to reach 4 and the rows to reach 11. In that broken case the count stays at 3 and the rows stay at 10, so the wait fails.

The wait after the pull also checks only the row count, not the rows themselves. A reload that fetched 10 rows but kept "怎样记笔记" from the old list, or showed the page in a different order, would satisfy `size() == 10`. So right after the pull I check the three newest titles again and check that "怎样记笔记" is not among the rows. Together with the count of 3, that shows the 10 rows are the real page 1 and not a mix.

I add the same order check after page 2 loads. Appending one row at the end should leave rows 0 to 2 untouched. The present lines only look at index 10, so a paging step that rebuilt the list in another order would slip through. The three titles now appear in three checks, so they belong in one constant, NEWEST. That needs a java.util.List import, and Arrays is still used to build it.

The request count is currently checked only once, after page 2. If page 1 were fetched twice while the screen was being set up, the later assertion of 2 would fail, but it would read like a paging bug. So I move the path string up to where the list is first read and assert a count of 1 once the first 10 rows are in. The later assertion of 2 keeps its meaning, and the pull's wait for 3 now uses a path that exists from the start. The old declaration further down goes away, and the comment about the count staying at 2 remains true.

After the refreshed list has paged again, I reach the bottom once more and assert the count is still 4. This is the same "page 2 held only one article" rule as before, checked a second time. It shows that the refresh restored the paging state as it was, rather than removing the end-of-list stop. A list that cleared the flag but never set it again would send a fifth request. I do this check synchronously right after `reachBottom`, the same way the existing check of 2 does. If the code under test fired a request late, both checks would be equally exposed, so I keep them consistent.

The waits for 10 rows and for 11 rows repeat the same anonymous Condition. I pull them into a private helper that waits for an exact row count on the article list. The helper calls `waitUntil` and `texts` just as the test body does and declares `throws Exception` like the test method. The wait after the pull stays as a combined Condition, because it has to tie the request count and the row count together. The new wait after the second page 2 does the same, with 4 and 11. That joint check is the reason those two stay written out.

The tap at the end now happens with 11 rows on screen, not 10. Row 2 is still the third-newest article, because page 2 only adds at the end. Before tapping, I assert that row 2's title is "如何培养数学思维". If the row order were ever off, the test would then fail at the title, before the URL check.

I am not adding a separate test for the second home topic. Nothing here says what articles it holds, and guessing seed data would make the test brittle. Everything I add uses titles, counts and the path that the test already relies on. The class comment at the top says a pull reloads page 1, so I extend it to say the pull also restarts paging and that the end then stops again.

The assertFalse check needs a new static import next to assertEquals. The test's name, its base class and its use of `Steps` stay the same. No check is loosened: every existing assertion and wait condition stays, either as written or with the same exact count through the helper.

@@ -2,8 +2,9 @@
  * Walks from the home tab's topic list to one topic's article list and into an article. It waits
  * for the two home topics, taps the first, and builds the article screen from the intent the tap
  * sent. The test then checks ordering and the 10 + 1 paging through the server's request count for
- * the list path. A pull reloads page 1 in place of the old rows, and tapping a row opens the
- * article's web page.
+ * the list path. A pull reloads page 1 in place of the old rows and starts paging over, so the
+ * list's end loads page 2 once more and then stops again. Tapping a row opens the article's web
+ * page.
  */
 package com.evneno.skwy.homepage;
 
@@ -11,6 +12,7 @@
 import static com.evneno.skwy.homepage.Steps.pull;
 import static com.evneno.skwy.homepage.Steps.reachBottom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,9 +29,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A home topic's article list: seed topic 1 (学习方法) holds 11 articles, one page of 10 and one of 1. */
 public class ArticleListTest extends AppTestBase {
+
+    /** The three newest titles of topic 1, in the order the list shows them. */
+    private static final List<String> NEWEST = Arrays.asList("错题本怎么用", "背单词的三个误区", "如何培养数学思维");
 
     @Test
     public void homeTopicListsItsArticlesPagesAndOpensOne() throws Exception {
@@ -50,28 +56,23 @@
         final ArticleListActivity screen = Robolectric.buildActivity(ArticleListActivity.class, next).setup().get();
 
         final AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.articleList);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                // The first page holds 10 of the 11 articles.
-                return texts(list, R.id.txtArticleTitle).size() == 10;
-            }
-        });
+        final String path = "/api/v1/article/city/179/category/topic/1/list";
+        // The first page holds 10 of the 11 articles, fetched by a single request.
+        waitForRows(list, 10);
+        assertEquals(1, server.requests(path));
         assertEquals("学习方法", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
         // newest first
-        assertEquals(Arrays.asList("错题本怎么用", "背单词的三个误区", "如何培养数学思维"), texts(list, R.id.txtArticleTitle).subList(0, 3));
+        assertEquals(NEWEST, texts(list, R.id.txtArticleTitle).subList(0, 3));
 
         // the list's end loads page 2, which is the last: a further end asks nothing
         reachBottom(screen);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return texts(list, R.id.txtArticleTitle).size() == 11;
-            }
-        });
+        waitForRows(list, 11);
         assertEquals("怎样记笔记", texts(list, R.id.txtArticleTitle).get(10));
+        // Page 2 is appended after page 1, so the newest rows keep their places.
+        assertEquals(NEWEST, texts(list, R.id.txtArticleTitle).subList(0, 3));
         // Page 2 held only one article, so this end of list must not send a third request; the
         // count below stays at 2.
         reachBottom(screen);
-        final String path = "/api/v1/article/city/179/category/topic/1/list";
         assertEquals(2, server.requests(path));
 
         // a pull starts again from page 1
@@ -84,9 +85,35 @@
             }
         });
 
+        // The reloaded page is page 1 again: newest first, and the lone page-2 article is gone.
+        assertEquals(NEWEST, texts(list, R.id.txtArticleTitle).subList(0, 3));
+        assertFalse(texts(list, R.id.txtArticleTitle).contains("怎样记笔记"));
+
+        // The pull also forgets that page 2 was the last, so the end loads it once more and a
+        // further end after that asks nothing again.
+        reachBottom(screen);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return server.requests(path) == 4 && texts(list, R.id.txtArticleTitle).size() == 11;
+            }
+        });
+        assertEquals("怎样记笔记", texts(list, R.id.txtArticleTitle).get(10));
+        reachBottom(screen);
+        assertEquals(4, server.requests(path));
+
         // Row 2 is the third-newest article, whose page is /web/articles/901.
+        assertEquals("如何培养数学思维", texts(list, R.id.txtArticleTitle).get(2));
         tapItem(list, 2);
         WebView web = openWeb(screen);
         assertEquals(server.url() + "/web/articles/901", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Waits until the article list shows exactly {@code count} rows. */
+    private void waitForRows(final AdapterView<?> list, final int count) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return texts(list, R.id.txtArticleTitle).size() == count;
+            }
+        });
+    }
 }
